Starting or ending the breathing-lamp schedule at the present moment means dialling the clock time in by hand on two wheels. A long press on the start or end time should set that time to now, without opening the picker. An ordinary tap should keep working as it does today.

Both time labels, TVtextFrom and TVtextTo, have only a click listener today, so the one gesture they answer is the tap that goes to onClick. Someone who wants the lamp to begin or stop now has to read the clock and copy the hour and minute across. The device already knows that value, and for this screen it is a likely one to want.

I attach one long-click listener to both labels and let it write to whichever view was pressed, since the action is identical for start and end. A separate button would need a layout change and a new text, which is a lot for a shortcut. The listener takes a fresh Date on each press, because the screen may have been open for a while and a time captured earlier would be stale. It returns true, so the press is consumed and the tap handler does not also run when the finger lifts.

The text must have exactly the shape the picker writes, so the format string should stay in one place. formatDate() reads the hour and minute fields, though, and those are working values of the pickers. Overwriting them from a long press could change where a picker opens if it ever fails to read its own label. I therefore give formatDate a variant that takes the two numbers, and the version without arguments passes the fields to it, so its output is the same as before.

Suppose it is five past seven and the end label reads "22 : 00". Today a long press has no handler of its own and the label keeps "22 : 00" unless a time is chosen in the picker. With the listener the end label becomes "07 : 05" and the start label is left alone. At midnight the result is "00 : 00", zero-padded like any other time. A test should long-press each label, check that only that one changes and that the listener reports the press as handled, and confirm that a plain tap still reaches onClick.

@@ -1,6 +1,7 @@
 /*
  * Edits the breathing-lamp schedule: a switch that enables it, plus a start and an end time, each
- * picked in a two-wheel hour/minute dialog. onCreate inflates the layout into the view with id
+ * picked in a two-wheel hour/minute dialog or set to the current time by a long press on its
+ * label. onCreate inflates the layout into the view with id
  * parent. initView then looks up and wires the views, and initData fills them from the shared
  * PhotoSetPropertyBean, whose stored value has the form "from-to". The hour and minute fields are
  * shared by both pickers and by formatDate, so each picker reloads them from its own label before
@@ -130,11 +131,28 @@
 		TVtextTo = (TextView) findViewById(R.id.timeTo);
 		TVtextFrom.setOnClickListener(this);
 		TVtextTo.setOnClickListener(this);
+		// A long press sets the pressed label to the current time. The shared hour and minute are
+		// left alone, as they belong to the pickers.
+		final View.OnLongClickListener setToNow = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				final Date now = new Date();
+				((TextView) v).setText(formatDate(now.getHours(), now.getMinutes()));
+				// Consumed, so the click that opens the picker does not follow.
+				return true;
+			}
+		};
+		TVtextFrom.setOnLongClickListener(setToNow);
+		TVtextTo.setOnLongClickListener(setToNow);
 		TVtextFrom.setText(formatDate());
 		TVtextTo.setText(formatDate());
 	}
 	private String formatDate() {
-	       return String.format("%02d : %02d", hour, minute);
+	       return formatDate(hour, minute);
+	    }
+	private String formatDate(int hourOfDay, int min) {
+	       return String.format("%02d : %02d", hourOfDay, min);
 	    }
 	@Override
 	public void onClick(View v) {
